The PEC queue operation is only exercised with an email filter, so nothing checks what the queue holds when no filter is given. Nothing shows that a registration without recipients adds nothing to it, that each recipient of one protocol gets its own queued message, or that a filter matching no address returns an empty queue. Those cases decide whether callers can rely on the unfiltered queue as the full outbox. The tests should also build queue requests the same way they already build searches, with only the identification set.

Today `codaInvioPecFiltersByEmail` registers one protocol with two recipient addresses. It builds a `CodaInvioPecRequestType` by hand with the identification and `setEmailDestinatario("b@pec.example")`, and asserts that exactly one message comes back with number "1/" plus the year, subject "Notifica", state "IN_CODA" and type "PEC". That covers the filter path only. The comment at that spot says two recipient addresses are expected to queue two messages, but no assertion ever sees those two messages, because the only call made is the filtered one.

So three behaviours of the queue are not pinned down. The unfiltered request should return one message per recipient. A protocol registered with no recipients should contribute nothing. A filter naming an address nobody was sent to should give an empty queue rather than everything or an error. The `registra` helper already sends no recipient wrappers when it gets no emails, so the first protocol of a test can serve as the recipient-less case without any new setup.

The search side already has a small helper, `ricerca()`, that returns a request carrying only the identification, and tests narrow it from there. For the queue each test would otherwise repeat the same construction, so I give the queue a matching helper, `coda()`, placed right after `ricerca()`. The existing filter test then starts from `coda()` and sets only the email. That test still sends the same request and keeps every assertion it has now.

To compare queue contents I mirror `numeri`. `numeri` reduces a search result to its protocol numbers in order. A `protocolliInCoda` helper reduces a queue response to the `getNumeroAnnoProtocollo` labels in returned order. This turns "which protocols queued how many messages" into one list equality, which reads better than counting and indexing. I keep the label rather than the subject, because the label is what tells protocol 1 apart from protocol 2.

The new test registers "Senza destinatari" with no emails, which becomes protocol 1 on the fresh server. It then registers "Notifica" with "a@pec.example" and "b@pec.example", which becomes protocol 2. It calls `codaInvioPEC(coda())` with no filter. I expect esito "OK" and the label list `["2/" + ANNO, "2/" + ANNO]`. That single assertion says protocol 1 queued nothing and protocol 2 queued exactly two. Because both entries carry the same label, the assertion does not depend on the order in which the stub lists the two recipients, which the file gives no evidence about. I also assert every entry is "IN_CODA", so a fresh queue holds nothing in any other state.

With a current year of, say, 2025, the present tests never ask for the unfiltered queue, so no list like that is ever checked. With the new test the unfiltered call must give ["2/2025", "2/2025"]. If the stub wrongly queued a message for a protocol without recipients, the list would gain a "1/2025" and the assertion would fail. If it collapsed the two recipients into one message, the list would have a single entry.

For the non-matching filter I start from `coda()` again, set `setEmailDestinatario("c@pec.example")`, and assert the returned queue is empty. An empty filter value presumably means "no filter" on the stub side. That matches how the search filters behave, where unset criteria leave the range open, though that still has to be checked against the stub. A non-matching value is the other half of the filter contract that the existing test does not reach.

Nothing else in the file needs to move. No new imports are required: `List`, `Collectors` and the generated queue types are already used. The lambda in the state check only calls `getStato`, which the existing test already calls. Each test gets its own server through `start` and `stop`, so the numbering 1 and 2 holds for the new test just as it does for the others. No existing check is dropped or loosened.

@@ -129,10 +129,27 @@
     }
 
     /**
+     * A PEC queue request carrying only the identification, which tests then narrow with an
+     * email filter when they need one.
+     */
+    private CodaInvioPecRequestType coda() {
+        CodaInvioPecRequestType q = new CodaInvioPecRequestType();
+        q.setIdentificazione(identificazione());
+        return q;
+    }
+
+    /**
      * Keeps the protocol numbers as strings, in the order the search returned them.
      */
     private static List<String> numeri(RicercaResponseType response) {
         return response.getProtocolli().stream().map(ProtocolloViewType::getNumero).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the number/year label of each queued message, in the order the queue returned them.
+     */
+    private static List<String> protocolliInCoda(CodaInvioPecResponseType response) {
+        return response.getCoda().stream().map(CodaInvioPecType::getNumeroAnnoProtocollo).collect(Collectors.toList());
     }
 
     @Test
@@ -224,8 +241,7 @@
         // Two recipient addresses are expected to queue two messages, and the email filter below
         // must leave exactly one.
         registra("Notifica", null, null, "a@pec.example", "b@pec.example");
-        CodaInvioPecRequestType q = new CodaInvioPecRequestType();
-        q.setIdentificazione(identificazione());
+        CodaInvioPecRequestType q = coda();
         q.setEmailDestinatario("b@pec.example");
         CodaInvioPecResponseType response = port.codaInvioPEC(q);
         assertEquals("OK", response.getEsito());
@@ -237,6 +253,23 @@
         assertEquals("Notifica", m.getOggetto());
         assertEquals("IN_CODA", m.getStato());
         assertEquals("PEC", m.getTipoEmail());
+    }
+
+    @Test
+    void codaInvioPecWithoutFilterQueuesOneMessagePerRecipient() {
+        // Protocol 1 has no recipients and must queue nothing; protocol 2 has two and must queue
+        // one message for each.
+        registra("Senza destinatari", null, null);
+        registra("Notifica", null, null, "a@pec.example", "b@pec.example");
+        CodaInvioPecResponseType response = port.codaInvioPEC(coda());
+        assertEquals("OK", response.getEsito());
+        assertEquals(List.of("2/" + ANNO, "2/" + ANNO), protocolliInCoda(response));
+        assertTrue(response.getCoda().stream().allMatch(m -> "IN_CODA".equals(m.getStato())));
+
+        // A filter naming an address no protocol was sent to leaves the queue empty.
+        CodaInvioPecRequestType q = coda();
+        q.setEmailDestinatario("c@pec.example");
+        assertTrue(port.codaInvioPEC(q).getCoda().isEmpty());
     }
 
     @Test
